Method nodes of different beans count as the same entry when their method name matches, because the bean name plays no part in comparing them. Detached signature nodes used as list keys can therefore hit another bean's entry. They should be told apart and ordered by bean.

The comparison in `S2` looks at `methodName` and nothing else. Inside the tree that is harmless, since the method nodes under one bean all carry that bean's name. But `createRawS3` hands out signature nodes that belong to no tree and serve as a key or a list element, and there nothing else separates the beans. It takes an `ejbName`, yet the comparison drops it. The method permissions code uses such nodes this way: it looks up a key built with a method's own bean name and puts others into a list. Whether one of its lists ever mixes beans still has to be checked, but the comparison should not depend on that.

Take two nodes for `create` with no parameters and the same interface, one for "Customer" and one for "Order". Under the present lines `compareStrings("create", "create")` gives 0, and the signature comparison, which probably builds on this one, finds no difference in the rest either, so the two pass for one entry. With the bean compared first, "Customer" against "Order" gives a negative number and they stay apart. Two "Customer" nodes for `create` and `remove` still get 0 from the bean step and fall through to the method name, with the same result as today.

I put this in `S2` by calling `super.compareTo(o)` first, which should be the bean node's own comparison by EJB name. Doing it only in the signature nodes would leave method-name nodes with the same hole. Asking callers to filter by bean before each lookup would spread the rule over every user of these nodes. The visible effect for callers is that a list mixing beans is now sorted by bean before method, and may hold entries that used to collapse into one.

The comment on `createRawS3` should say that the bean name is part of the key, since a caller passing the wrong one will no longer find a match. A test should pin down that raw nodes for "Customer" and "Order" with an equal signature compare as different, with opposite signs in the two directions, that equal arguments still compare as 0, and that the order of methods within one bean is unchanged.

@@ -84,7 +84,15 @@
             return methodName;
         }
 
+        /**
+         * Orders by bean, then by method name. Within the tree the siblings always share their
+         * bean, but nodes that belong to no tree may be listed together with those of other
+         * beans, and a method of the same name there is a different method.
+         */
         public int compareTo(Object o) {
+            int c = super.compareTo(o);
+            if (c != 0)
+                return c;
             return compareStrings(methodName, ((S2) o).methodName);
         }
 
@@ -194,7 +202,11 @@
         return s3;
     }
 
-    /** Creates a signature node that belongs to no tree (a key or a list element). */
+    /**
+     * Creates a signature node that belongs to no tree (a key or a list element). The bean name
+     * is part of the key: equal signatures of two beans are different entries, and a sorted
+     * list of such nodes is ordered by bean first. Description and bean type do not count.
+     */
     public S3 createRawS3(String ejbName, String description, String beanType, String methodName,
                           String[] methodParms, String methodIntf) {
         return new S3(ejbName, description, beanType, methodName, methodParms, methodIntf,
